The like popup always closes itself after about eight seconds, and a screen cannot ask for a longer or shorter stay. Let the owner choose the display time before showing the popup, and keep today's timing for anyone who does not choose. When the popup is shown again, the countdown of an earlier showing should no longer close it early, since that would defeat the chosen time.

The display time is fixed by two literals in `showPopupWindow`. The timer is a `CountDownTimer(9000, 1000L)`, and `onTick` dismisses as soon as `now - startTime` exceeds 8000. The 8000 is the intended stay, and the 9000 is one tick longer, so that `onFinish` acts as a fallback if no tick has measured more than 8000 ms. The two numbers only make sense together, so a single value should drive both: the stay itself, with the countdown length derived as that value plus 1000.

The obvious place for the option is the `create` factory, but it takes the callback as its last parameter. A new optional parameter after the callback would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. I prefer a setter on the popup, `setDisplayMillis`, backed by a field that starts at 8000. With the default, the countdown is 8000 + 1000 = 9000 and the tick check is still "more than 8000", so an owner who never calls the setter gets the present timing on a first showing.

With 3000, today's code still waits for a tick measured past 8000 ms. The new code runs a 4000 ms countdown and dismisses on the first tick measured past 3000 ms, or at the finish. With 2500, the countdown is 3500 ms and the tick at about 3000 ms closes the popup, so the stay is rounded up to a tick. I keep the one-second interval and state this granularity in the setter's comment. Zero or a negative stay has no sensible meaning for a popup, so the setter rejects it with `require`. Values close to `Long.MAX_VALUE` would overflow the addition, but nobody needs a stay of that length.

There is also a problem with repeated showings. `showPopupWindow` overwrites `timer` without cancelling the countdown it held, so an earlier countdown that is still running can dismiss a later showing. If the popup is shown at 0 s and again at 5 s, the first countdown dismisses it at about 8 s, only 3 s into the second showing. A configurable stay makes this worse, because a 60000 ms countdown lingers for a minute. Cancelling the previous timer before starting the next gives each showing its full time. It also means that calling `showPopupWindow` on a popup that is already up restarts the wait.

I copy the field into a local when the popup is shown, so the countdown length and the tick check always agree, and a later setter call only affects the next showing. Tests should pin down the default of 8000, a shorter stay such as 3000, the rejection of 0, and a second showing that outlives the first countdown.

@@ -35,6 +35,18 @@
 
     private var timer: CountDownTimer? = null
 
+    private var displayMillis = 8000L
+
+    /**
+     * Sets how long the popup stays up before it dismisses itself, 8000 ms unless changed.
+     * The time is checked once a second, so the popup can stay up to about a second longer.
+     * Call this before showing the popup: a countdown that is already running keeps its time.
+     */
+    fun setDisplayMillis(displayMillis: Long) {
+        require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
+        this.displayMillis = displayMillis
+    }
+
     private fun onLikeClicked(view: View?) {
         callback?.invoke(true)
         dismiss()
@@ -61,9 +73,12 @@
         super.showPopupWindow(x, y)
         val time = System.currentTimeMillis()
         var startTime = time
-        // Dismisses when the 9000 ms countdown finishes, or earlier on the first tick measured
-        // more than 8000 ms after showing.
-        timer = object : CountDownTimer(9000, 1000L) {
+        val stayMillis = displayMillis
+        // A countdown left over from an earlier showing must not dismiss this one.
+        timer?.cancel()
+        // Dismisses on the first tick measured more than stayMillis after showing. The countdown
+        // runs one tick longer than that, so its finish dismisses the popup if no tick did.
+        timer = object : CountDownTimer(stayMillis + 1000L, 1000L) {
             override fun onFinish() {
                 dismiss()
                 cancel()
@@ -71,7 +86,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 var now = System.currentTimeMillis()
-                if ((now - startTime) > 8000) {
+                if ((now - startTime) > stayMillis) {
                     dismiss()
                     cancel()
                 }
